Each submitted homework file carries two thumbnail fields, a document preview and a plain thumbnail, and the bean gives no guidance on which one to show. Any screen listing questions or answers has to repeat that choice itself, including treating empty values as missing. The file entry should be able to report the single thumbnail a list should display, or nothing when neither is usable.

SubmitFileBean holds four plain strings: Id, docOssThumbnail, fileName and thumbnail. Each has a bare getter and setter, and nothing in the class connects the two thumbnail fields. A screen that draws an answer or question entry therefore has to choose between getDocOssThumbnail and getThumbnail itself. Because the values are copied from a server response, either one may arrive as null, as an empty string or as whitespace. The comment at the top of the file says only that each entry names "a file and its thumbnails", so nothing records which thumbnail is meant for display. The item adapter in the student comment detail screen takes SubmitFileBean items in convert, so that is probably where the choice is being made now, and every other list of these entries would have to make it again.

I want the entry to answer that question directly. A document preview in docOssThumbnail is the more specific image when the file is a document, so it should be used first, with the plain thumbnail as the fallback. A value that is null or only whitespace counts as absent. If both are absent the method returns null, so a caller can show a placeholder instead of loading an empty URL. The value that is returned keeps its original text and is not trimmed, because the stored field is what the server sent.

The code suggests another option, which is a getter such as getPreviewThumbnail that sits beside the existing ones. I am avoiding the get prefix on purpose. These beans implement Serializable and are probably filled by a JSON converter. A converter that reads fields would ignore such a getter, but a tool that maps bean properties would find a new previewThumbnail property and might write it out or expect it on input. Naming the method resolvePreviewThumbnail keeps it out of property detection, so the serialized form of the class stays the same. The blank check lives in a small private static helper inside SubmitFileBean. It is plain standard library code and adds no fields, so Java serialization is unaffected as well. I also update the top comment, because it describes what each entry offers and should mention that an entry can pick its display thumbnail.

For example, docOssThumbnail "" with thumbnail "a.jpg" currently leaves a caller that reads getDocOssThumbnail holding an empty string. With the new method that entry gives "a.jpg". An entry with docOssThumbnail "doc.png" and thumbnail "a.jpg" gives "doc.png". An entry with docOssThumbnail "   " and thumbnail null gives null. The existing getters keep returning exactly what they return today, so current callers see no difference.

A test should cover four cases: both fields set (the document preview wins), the document preview blank or whitespace with the thumbnail set (the thumbnail wins), both null (null), and a result that contains surrounding spaces, which should come back unchanged. It is also worth checking that a JSON round trip of SubmitFileBean produces no extra property.

@@ -2,7 +2,8 @@
  * Holds one student's evaluated homework result as a response envelope. The envelope has a code
  * and msg, a DataBean payload, and the student's name, number, avatar URL and praise count.
  * DataBean pairs two lists of SubmitFileBean, one for the questions and one for the student's
- * answers, with each entry naming a file and its thumbnails. All three classes implement
+ * answers, with each entry naming a file and its thumbnails and able to pick the one thumbnail a
+ * list should display, preferring the document preview. All three classes implement
  * Serializable, so the whole graph can pass through Java serialization as long as the List
  * implementations it holds are serializable too.
  */
@@ -139,6 +140,26 @@
                 this.docOssThumbnail = docOssThumbnail;
             }
 
+            /**
+             * Picks the thumbnail a list should show for this file. A document preview in
+             * docOssThumbnail wins over the plain thumbnail; a value that is null or only
+             * whitespace counts as absent. Returns null when neither field holds a usable value.
+             * Named without the get prefix so property-based mappers do not treat it as a field.
+             */
+            public String resolvePreviewThumbnail() {
+                if (!isBlank(docOssThumbnail)) {
+                    return docOssThumbnail;
+                }
+                if (!isBlank(thumbnail)) {
+                    return thumbnail;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getFileName() {
                 return fileName;
             }
